Before the user ever taps real-time video, this remote-control screen already reacts to device-state replies. A reply to a request sent elsewhere can open the real-time screen or show an error toast. A duplicate reply can open the screen twice. Only the first reply to this screen's own request should count.

`onEventMainThread` handles any `EventBusModel` whose flag matches the success or failure flag of `send_Seach_Device_State`, as long as `shoudCansel` is false. The field starts as false, and `EventBus` registration happens in `onCreate`. So the screen listens from the moment it is created, not from the moment it sends a request. EventBus is process-wide, and other screens probably send the same device-state command. Any such reply that arrives while this activity is alive is treated as an answer to a request it never made. With code 255 it starts `RemoteRealTimeActivity` for `mImei`; with any other code it shows a toast from `RetCode.getCodeMsg`.

I want the flag to start as true, so the screen ignores replies until `getDeviceState` clears it. The flag then also needs to be set back to true at the moment a matching reply is handled. Today, apart from `onDestroy`, the only thing that sets it again is the dialog's dismiss listener. Dialog dismiss callbacks are probably delivered asynchronously, after `closeProgressDialog` returns. A second matching event already queued on the main thread could run before that callback and be handled too. Setting the flag directly in both branches makes the first reply consume the request.

I could instead guard the tap or track a separate pending flag. But `shoudCansel` already means "not waiting for a reply", and its only gap is the initial value plus the missing reset on reply. Reusing it keeps `onDestroy` and the dismiss listener correct as they are. The field comment needs rewording to describe the new starting state.

Example one: no tap yet, and a success event with code 255 arrives. Now it opens the real-time screen; afterwards it is ignored. Example two: the user taps real-time video, and two success events with code 255 arrive back to back. Now both may be handled, which starts the activity twice. Afterwards the first sets `shoudCansel` to true and the second is dropped. A failure event behaves the same way. A test should pin both cases, plus the normal case where one reply after a tap still opens the screen.

@@ -128,9 +128,11 @@
     @ViewInject(R.id.mGridView)
     GridView mGridView;
     /**
-     * While true, device-state replies are ignored; each new request resets it to false.
-     */
-    private boolean shoudCansel = false;
+     * While true, device-state replies are ignored. It starts true so that replies to requests
+     * sent from elsewhere are not handled here; each new request resets it to false and the first
+     * matching reply sets it back to true.
+     */
+    private boolean shoudCansel = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +248,9 @@
             // Events with other flags fall through untouched; only the success and failure flags
             // of this command are handled.
             if (pEventBusModel.flag.equals(C.message.getSuccessFlag("send_Seach_Device_State"))) {
+                // Consume the reply at once: the dismiss listener runs later, so a second reply
+                // arriving before it would otherwise open the real-time screen again.
+                shoudCansel = true;
                 closeProgressDialog();
                 // Only code 255 opens the real-time screen; any other code is turned into a
                 // message by RetCode.getCodeMsg.
@@ -268,6 +273,7 @@
                     showToast(RetCode.getCodeMsg(RemoteControlActivity.this, pEventBusModel.getCode()));
                 }
             } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("send_Seach_Device_State"))) {
+                shoudCansel = true;
                 closeProgressDialog();
                 // A failure event shows a generic "operation failed" message.
                 showToast(LanguageUtil.getInstance().getString("version_operation_failed"));
